When a profile opens with no linked brick, the alert offers Retry. If Retry then finds a brick, that brick becomes the target of every command, but the Bluetooth service is never started for its address. It also stays on any brick passed in earlier. Until the screen is paused and resumed, the controls send to a brick with no connection. Retry should connect to the brick it finds, just as resuming does.

In onResume the fragment queries DataBaseHelper.getLinkedBricks, takes the first result as brick, and then, only if brick is non-null, gets the BTManager instance, sets its device address from brick.getAddress(), starts the service and registers the context. When the list is empty it calls showAlert instead. The Retry handler in that dialog repeats the query and assigns brick = bricks.get(0), and that is all it does. The BTManager setup belongs to onResume alone, so a brick found by Retry is never connected.

Take the common case where setBrick was never called and nothing is linked at first. onResume leaves brick null and mBTManager null. The user links a brick and taps Retry, so bricks has one entry and brick is set. From then on OnAcceleratorCahnged and OnButtonChanged pass their bricks.size() > 0 test and call Port.initWithChannel and sendCommand for that brick. No service was ever started for its address, so these commands probably go nowhere. onPause also does nothing because mBTManager is still null. Things only work after a later onResume. The second case is worse. If setBrick supplied brick X, onResume starts the service for X's address. Retry then finds Y and sets brick to Y, so ports are resolved against Y while the service stays connected to X.

I will move the connect sequence (get the instance, set the address, start the service, register the context) into one private helper. The helper does nothing while brick is null, and both onResume and the Retry branch call it, so the two paths cannot drift apart. I could copy the four calls into the dialog callback, but that would leave two places to keep in step. I could also restart the service on every resume, but that changes the current pairing, where onPause only unregisters and onDestroy stops the service. So onResume keeps exactly its present behaviour.

Retry needs one extra step. If mBTManager is already set, it is running for the earlier brick's address and is registered with the activity. Before reconnecting I unregister the context and stop the service, mirroring onPause and onDestroy. This keeps registerContext and unregisterContext balanced, and the singleton is not started twice with different addresses. When Retry finds nothing it still calls showAlert again, and the brick and service are left as they were.

A test should cover two Retry cases. First, with no linked bricks and no setBrick, a Retry that finds one brick should leave BTManager started with that brick's address and registered. Second, with setBrick giving one address and Retry finding another, the first service should be unregistered and stopped before the second starts. Resuming with a linked brick should still produce the same single start and register as today.

@@ -267,14 +267,22 @@
 		}
 		
 		// BTManager is configured and started only when a brick is known.
-		if( brick != null ) {
-			mBTManager = BTManager.getInstance(getActivity());
-			mBTManager.setmDeviceAddress( brick.getAddress() );
-			
-			mBTManager.startService();
-			mBTManager.registerContext(getActivity());
-		}
-		
+		connectBrick();
+		
+	}
+	
+	/**
+	 * Points BTManager at the current brick's address, starts the service and registers the
+	 * context; does nothing while no brick is known.
+	 */
+	private void connectBrick(){
+		if( brick == null )
+			return;
+		mBTManager = BTManager.getInstance(getActivity());
+		mBTManager.setmDeviceAddress( brick.getAddress() );
+		
+		mBTManager.startService();
+		mBTManager.registerContext(getActivity());
 	}
 	
 
@@ -449,9 +457,16 @@
 						dialog.cancel();
 						bricks = DataBaseHelper.getLinkedBricks(profile.getSetId());
 						logger.showLog("Brick size "+bricks.size());
-						if(bricks.size() > 0)
+						if(bricks.size() > 0){
 							brick = bricks.get(0);
-						else
+							// A service already running for an earlier brick is released before
+							// connecting to the one just found.
+							if( mBTManager != null ){
+								mBTManager.unregisterContext(getActivity());
+								mBTManager.stopService();
+							}
+							connectBrick();
+						}else
 							showAlert();
 					}
 				  })
